The draft tests only ever have one user's draft in the release database at a time. The UID comment says the two users' drafts never show up in each other's queries, but no test holds both at once, so a lookup that ignored the user, or a clear that wiped every task's images, would still pass. Please cover two users with drafts side by side: each should get back their own title, images and cover, and publishing and clearing one user's draft should leave the other's untouched. All existing checks should stay as they are.

The header comment says the tasks belong to different users and cids, 1001 with c1 and 1002 with c2, and the comment on UID says the second draft never shows up in the first test's queries. That separation is an assumption of the tests, not something they establish. One test saves a draft for UID, another saves one for UID + 1, and dropTheTasks clears both pairs after every test. So the two drafts are never in the database together, and the separation is never put to work.

The gap matters because the queries take a user, and image lookups take a cid. Both arguments exist so that one draft can be told from another. With only one draft stored, an implementation that threw the argument away would return the right row by luck. An account switch on one device is the obvious situation where two users' rows would coexist, and mixing them up there would probably mean showing or sending somebody else's work.

Take a concrete wrong implementation: an edit query that returns the first task in state 0 without looking at the user. Under the present first test the only stored task is c1 for 1001 with the title 晨光, so hasTastToEdit for 1001 is true and the draft read back is the expected one. With a second draft stored for 1002 under the title 暮色, the same wrong query returns one title for both users, and one of the two title assertions must fail whichever row comes first.

Clearing is a second case. Suppose clearDB for 1001 and c1 removed every row from the image table. Today that goes unnoticed, because no image of another task is present when c1 is cleared. In the new case c2 holds one image at that moment, so the image count for c2 would be 0 where 1 is expected. Checking what survives a clear is as important as checking what goes, and only a neighbour can show it.

I want one test that holds both drafts from start to end, with c1 given two images and c2 given one. The different counts are deliberate: an image query that ignored the cid would report 3 for both, and one that mixed the cids up would swap 2 and 1. The covers differ too. Image 1 is the cover of c1 and image 2 is the cover of c2, so the cover lookup has to pick by cid as well as by the cover flag.

After reading both drafts back, the test moves c1 to state 1 and saves it again. For 1001 there should then be nothing to edit and something to upload, and for 1002 exactly the reverse. Those four assertions catch a state change that lands on the wrong row, and also an upload query that ignores the user. Putting the two users in different states is what gives the upload query something to get wrong.

Then c1 is cleared. The test expects no upload for 1001 and no cover for c1, while 1002 still has its title, its single image and its cover. I check the title through the edit query instead of only asking whether a draft exists, since the title shows that the surviving row is the right one. No order between the two users is asserted anywhere, because nothing here promises one.

The alternative is to extend the first test with a second draft. I decide against that. It already follows one task from draft to cleared, and weaving a neighbour through it would make a failure harder to read: it would be unclear whether the life cycle or the separation broke. A test of its own gives the separation a name in the report, and the existing cases keep their meaning.

Setting up two drafts with three images by hand would repeat the setter blocks that the first two tests already spell out. So I pull the setup into two small private helpers, one saving a draft for a user and cid with a title, the other saving a numbered image. They store the same values as now: state 0, local path /sdcard/p followed by the number and .jpg, and the matching item url. For the first test, number 0 is still an ordinary image and number 1 is still the cover, in the same order.

The second test needs a little care. Its draft has no title today, and its image is deliberately left with no fields set, because the comment there says such an image still counts. I therefore pass null as the title, which should equal never setting it as long as the field starts out null, as it probably does. The image keeps being saved directly as an empty ReleaseTableImage, since going through the image helper would fill in its fields and lose the point of that case.

The second user gets a constant of its own, still computed as UID + 1, so its value stays 1002. It is now used in three places, the cleanup, the second test and the new one, and a name makes it plain that all of them mean the same person. The comment on UID has to change with it, because it speaks of the second test alone. The header needs a sentence for the third test as well, or it would describe only two of the database cases.

The cleanup needs no new pair, because the new test uses the same two users and cids. If one of its assertions fails halfway, both drafts are still cleared by dropTheTasks, so the database kept for the whole JVM does not leak rows into the next test. One thing remains to be checked by running it: that the manager really keeps the users apart everywhere. If an assertion fails, that is a defect in the manager to be fixed there, and not a reason to soften the test.

@@ -2,7 +2,8 @@
  * Robolectric checks of ReleaseDBManager's static calls on draft tasks and their images, and of
  * CharacterParser's pinyin reading. The first test walks a task from draft state 0 to state 1,
  * reading it back through the edit and upload queries, and then clears it. The second checks that
- * taking a draft's images out also deletes them. The tasks use different users and cids, 1001/c1
+ * taking a draft's images out also deletes them. The third holds the drafts of two users at once
+ * and checks that they are kept apart. The tasks use different users and cids, 1001/c1
  * and 1002/c2, and both are cleared after every test, because the database is kept for the whole
  * JVM.
  */
@@ -31,36 +32,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReleaseDraftTest {
 
-    /**
-     * The second test uses UID + 1, so its draft never shows up in the first test's queries.
-     */
+    /** The user of task c1. */
     private static final int UID = 1001;
+
+    /** The user of task c2, whose draft must never show up in UID's queries. */
+    private static final int OTHER_UID = UID + 1;
 
     /** The release database lives once per JVM (its DbUtils is static): this test's tasks go again. */
     @After
     public void dropTheTasks() {
         // Both pairs are cleared after every test, whichever of them ran.
         ReleaseDBManager.clearDB(RuntimeEnvironment.getApplication(), UID, "c1");
-        ReleaseDBManager.clearDB(RuntimeEnvironment.getApplication(), UID + 1, "c2");
+        ReleaseDBManager.clearDB(RuntimeEnvironment.getApplication(), OTHER_UID, "c2");
+    }
+
+    private static void saveDraft(Context context, int userId, String cid, String title) {
+        ReleaseTableMain task = new ReleaseTableMain();
+        task.setCid(cid);
+        task.setUser_id(userId);
+        task.setTitle(title);
+        // State 0 makes the task a draft to edit, not one waiting to upload.
+        task.setState(0);
+        ReleaseDBManager.saveOrChangeCurrentTask(context, task);
+    }
+
+    /** The number goes into the image's path and url, so that images can be told apart. */
+    private static void saveImage(Context context, String cid, int number, boolean isCover) {
+        ReleaseTableImage image = new ReleaseTableImage();
+        image.setImage_local_path("/sdcard/p" + number + ".jpg");
+        image.setImage_isCover(isCover);
+        image.setImage_item_url("http://img/" + number);
+        ReleaseDBManager.saveOrChageTaskImage(context, cid, image);
     }
 
     @Test
     public void draftIsSavedWithItsImagesThenPublishedThenCleared() {
         Context context = RuntimeEnvironment.getApplication();
-        ReleaseTableMain task = new ReleaseTableMain();
-        task.setCid("c1");
-        task.setUser_id(UID);
-        task.setTitle("晨光");
-        // State 0 makes the task a draft to edit, not one waiting to upload.
-        task.setState(0);
-        ReleaseDBManager.saveOrChangeCurrentTask(context, task);
-        for (int i = 0; i < 2; i++) {
-            ReleaseTableImage image = new ReleaseTableImage();
-            image.setImage_local_path("/sdcard/p" + i + ".jpg");
-            image.setImage_isCover(i == 1);
-            image.setImage_item_url("http://img/" + i);
-            ReleaseDBManager.saveOrChageTaskImage(context, "c1", image);
-        }
+        saveDraft(context, UID, "c1", "晨光");
+        saveImage(context, "c1", 0, false);
+        saveImage(context, "c1", 1, true);
 
         // The draft counts for editing and not for upload while its state is 0.
         assertTrue(ReleaseDBManager.hasTastToEdit(context, UID));
@@ -89,17 +99,47 @@
     @Test
     public void reopenedDraftTakesItsImagesOutToBeSavedAgain() {
         Context context = RuntimeEnvironment.getApplication();
-        ReleaseTableMain task = new ReleaseTableMain();
-        task.setCid("c2");
-        task.setUser_id(UID + 1);
-        task.setState(0);
-        ReleaseDBManager.saveOrChangeCurrentTask(context, task);
+        saveDraft(context, OTHER_UID, "c2", null);
         // Even an image with no fields set counts as one of c2's images.
         ReleaseDBManager.saveOrChageTaskImage(context, "c2", new ReleaseTableImage());
 
         // Taking the images out returns the one image and deletes it, so a second read finds none.
         assertEquals(1, ReleaseDBManager.getImagesFromDBAndDelect(context, "c2").size());
         assertEquals(0, ReleaseDBManager.getImagesFromDB(context, "c2").size());
+    }
+
+    @Test
+    public void draftsOfTwoUsersAreKeptApart() {
+        Context context = RuntimeEnvironment.getApplication();
+        saveDraft(context, UID, "c1", "晨光");
+        saveImage(context, "c1", 0, false);
+        saveImage(context, "c1", 1, true);
+        saveDraft(context, OTHER_UID, "c2", "暮色");
+        saveImage(context, "c2", 2, true);
+
+        ReleaseTableMain draft = ReleaseDBManager.getEditTaskFromDB(context, UID);
+        assertEquals("晨光", draft.getTitle());
+        assertEquals("暮色", ReleaseDBManager.getEditTaskFromDB(context, OTHER_UID).getTitle());
+        assertEquals(2, ReleaseDBManager.getImagesFromDB(context, "c1").size());
+        assertEquals(1, ReleaseDBManager.getImagesFromDB(context, "c2").size());
+        assertEquals("http://img/1", ReleaseDBManager.getCoverImageUrl(context, "c1"));
+        assertEquals("http://img/2", ReleaseDBManager.getCoverImageUrl(context, "c2"));
+
+        // Publishing one user's draft leaves the other's a draft.
+        draft.setState(1);
+        ReleaseDBManager.saveOrChangeCurrentTask(context, draft);
+        assertFalse(ReleaseDBManager.hasTastToEdit(context, UID));
+        assertTrue(ReleaseDBManager.hasTaskToUpload(context, UID));
+        assertTrue(ReleaseDBManager.hasTastToEdit(context, OTHER_UID));
+        assertFalse(ReleaseDBManager.hasTaskToUpload(context, OTHER_UID));
+
+        // Clearing it takes neither the other's draft nor its image.
+        ReleaseDBManager.clearDB(context, UID, "c1");
+        assertFalse(ReleaseDBManager.hasTaskToUpload(context, UID));
+        assertNull(ReleaseDBManager.getCoverImageFromDB(context, "c1"));
+        assertEquals("暮色", ReleaseDBManager.getEditTaskFromDB(context, OTHER_UID).getTitle());
+        assertEquals(1, ReleaseDBManager.getImagesFromDB(context, "c2").size());
+        assertEquals("http://img/2", ReleaseDBManager.getCoverImageUrl(context, "c2"));
     }
 
     @Test
